The key backup flow always opens on the settings screen. A caller that needs the user to enter the recovery key first, and to see the key backup settings afterwards, cannot ask for that, so the user has to find the recovery key entry from the settings.

Let callers of the flow choose the recovery key entry as its first screen. Finishing recovery there should show the settings in its place, without leaving the flow or getting stuck on the entry screen. Callers that ask for nothing should still start at the settings, and a flow restored from saved state should keep its restored screens.

The backstack of SecureBackupFlowNode is built with initialElement = NavTarget.Root, and nothing a caller passes influences that value. NavTarget already has EnterRecoveryKey as a second target, but a new flow can never begin there. A caller that wants the recovery key first and the settings second therefore has to open the settings and rely on the user to go on from there.

Changing the initial element alone is not enough, because the entry screen's callback assumes that the settings lie beneath it. Its onDone calls backstack.pop() and nothing else. If EnterRecoveryKey is the only element, pop has no stashed element to bring back, so Appyx treats the operation as not applicable and the user stays on the entry screen after finishing. The starting point and the completion behaviour therefore have to change together.

The first question is how the caller expresses its choice. A constructor parameter with a default looks simplest, but enterRecoveryKeyPresenter is the last parameter and has a function type. A parameter placed after it breaks any call that passes the factory as a trailing lambda, and one placed before it breaks positional calls. DefaultSecureBackupEntryPoint constructs this node for SecureBackupEntryPoint.InitialTarget.Root, and that call has to compile and behave as it does now. The node already receives a list of Plugin, and callers already use plugins to supply their Callback, so I add a small Inputs plugin that carries the initial target. The constructor signature does not change.

The backstack argument then looks for the first Inputs in the plugins parameter and falls back to NavTarget.Root. With a plugin list that holds only a Callback, the present line gives Root, and the new expression also gives Root because no Inputs is found. With a list that also holds Inputs(NavTarget.EnterRecoveryKey), the present line still gives Root, whereas the new expression gives EnterRecoveryKey. An explicit Inputs(NavTarget.Root) is the same as passing none.

The second question is what completion does when the settings are not beneath. Calling the caller's Callback would close the flow, which contradicts the existing rule that finishing recovery leads to the settings. I considered seeding the backstack with both targets, so that pop would keep working. However, going back without entering a key would then land on settings that the user never opened, instead of returning to the place the caller came from. Replacing the entry screen with Root on completion keeps the single-screen start and still ends at the settings.

The callback has to decide between pop and replace from the current backstack, not from the requested initial target. Suppose the flow starts at EnterRecoveryKey and the user finishes: the elements go from the entry screen alone to Root alone. If the user later opens the entry screen from the settings, Root lies beneath it, and the second completion must pop. A check of the initial target would choose replace again and leave two Root elements in the stack. Checking whether any element has NavTarget.Root as its navTarget handles both visits. In the usual case of Root with EnterRecoveryKey on top, the check is true and pop runs exactly as now.

A repeated onDone during the transition is also harmless. After the first replace, Root is already among the elements, so a second call takes the pop path, and pop has no stashed element to restore. Saved state needs no extra handling either: BackStack receives the same savedStateMap, and its initial element only matters when there is nothing to restore. I leave both NavTarget objects unchanged, since instances of them may sit in saved state; adding a flag to EnterRecoveryKey would change what gets parcelled for no gain.

The comments have to follow. The file header says that the backstack starts at the settings and that the entry callback only pops, and both statements become conditional. The comment above the callback says that Done only pops back, which needs the same correction. The reason it gives for withholding the caller's plugins from the child still holds, because that is what keeps Done from closing the flow. One point to check is whether SecureBackupEnterRecoveryKeyNode calls onDone only on success; if it also does so for a back action, that action will now show the settings when the flow starts at the entry screen.

Tests should pin down four cases: no Inputs starts at Root; Inputs with EnterRecoveryKey starts there alone; finishing from that start leaves Root as the only active target, without calling the caller's onDone; and entering the key again from those settings and finishing pops back to the same Root. A further case should restore a saved backstack while Inputs asks for EnterRecoveryKey, and expect the restored elements.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-screen backstack that starts at the key backup settings and can push the recovery-key
- * entry screen on top. The settings screen reports completion to every Callback plugin supplied by
- * the caller. The entry screen is given its own callback that only pops it, so finishing recovery
- * returns to the settings instead of leaving the flow. The backstack restores from the build
- * context's saved state, which is why its targets are Parcelable.
+ * Runs a two-screen backstack of the key backup settings and the recovery-key entry screen. It
+ * starts at the settings, which can push the entry screen on top, unless an Inputs plugin asks to
+ * start at the entry screen. The settings screen reports completion to every Callback plugin
+ * supplied by the caller. The entry screen is given its own callback that never leaves the flow:
+ * finishing recovery pops back to the settings, or puts the settings in place of the entry screen
+ * when they are not beneath it. The backstack restores from the build context's saved state, which
+ * is why its targets are Parcelable.
  */
 package io.element.android.features.securebackup.impl
 
@@ -18,6 +20,7 @@
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import io.element.android.features.securebackup.api.SecureBackupEntryPoint
 import io.element.android.features.securebackup.impl.enter.SecureBackupEnterRecoveryKeyNode
 import io.element.android.features.securebackup.impl.enter.SecureBackupEnterRecoveryKeyPresenter
@@ -29,6 +32,9 @@
 
 /**
  * The key backup settings, from which the recovery key can be entered.
+ *
+ * The flow opens on the settings by default. Add an [Inputs] to the plugins to open it on another
+ * target, for instance to have the recovery key entered before the settings are shown.
  */
 class SecureBackupFlowNode(
     buildContext: BuildContext,
@@ -36,7 +42,10 @@
     private val rootPresenter: SecureBackupRootPresenter,
     private val enterRecoveryKeyPresenter: () -> SecureBackupEnterRecoveryKeyPresenter,
 ) : BaseFlowNode<SecureBackupFlowNode.NavTarget>(
-    backstack = BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+    backstack = BackStack(
+        initialElement = plugins.filterIsInstance<Inputs>().firstOrNull()?.initialTarget ?: NavTarget.Root,
+        savedStateMap = buildContext.savedStateMap,
+    ),
     buildContext = buildContext,
     plugins = plugins,
 ) {
@@ -47,6 +56,12 @@
         @Parcelize
         data object EnterRecoveryKey : NavTarget
     }
+
+    /**
+     * Optional plugin that chooses the first screen of a new flow. A flow restored from saved state
+     * keeps its restored backstack and ignores [initialTarget].
+     */
+    data class Inputs(val initialTarget: NavTarget) : Plugin
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // The same rootPresenter instance is reused whenever the root is resolved again.
@@ -61,11 +76,18 @@
         // Each time this target is resolved, the factory supplies a new presenter, so no presenter
         // is shared between visits.
         NavTarget.EnterRecoveryKey -> {
-            // The caller's plugins are not passed to the child, so its Done only pops back here
-            // instead of closing the whole flow.
+            // The caller's plugins are not passed to the child, so its Done only leads to the
+            // settings instead of closing the whole flow.
             val callback = object : SecureBackupEntryPoint.Callback {
                 override fun onDone() {
-                    backstack.pop()
+                    // When the flow started at this screen, there are no settings beneath it to pop
+                    // back to, so they take its place.
+                    val hasRoot = backstack.elements.value.any { it.key.navTarget == NavTarget.Root }
+                    if (hasRoot) {
+                        backstack.pop()
+                    } else {
+                        backstack.replace(NavTarget.Root)
+                    }
                 }
             }
             SecureBackupEnterRecoveryKeyNode(buildContext, listOf(callback), enterRecoveryKeyPresenter())
